The sync status table cannot tell the app that an incremental sync started and never reached its end. If the process dies halfway, the success check still answers for the sync before it, so an interrupted run looks just like a good one. The recorded end time of the latest sync cannot be read through this class either.

Let callers ask when the most recent incremental sync ended, whether it succeeded or failed, and whether the latest one started is still without an end. Existing answers and the stored table must stay as they are.

The gap starts with what happens when an incremental sync begins. The statement `SQL_INSERT_INCREMENTAL_SYNC_START` sets `incremental_sync_start_time` and nothing else. The end time and the success flag therefore keep whatever the previous sync left in them until a later statement records an end. That is reasonable bookkeeping, but it means the row passes through a state where the start belongs to one sync and the outcome belongs to another.

If the process is killed in that state, nothing records an end, and the row stays that way. `wasLastIncrementalSyncSuccessful` reduces the flag to `handler.getResult() > 0`, so it goes on reporting the older sync. A caller that reads its name literally believes the latest run went well, when in fact the latest run vanished.

The table already holds enough to notice this, because a start later than the recorded end means that the latest run has not finished. What is missing is a way to read it. The select statements cover the start time, the success flag and the last successful end time, but none of them reads `incremental_sync_end_time`. The column is kept up to date, yet this class offers no answer based on it. The last successful end time is no substitute, since a failed sync also has an end.

Take a row with start 1000, end 1500 and flag 1, and let a new sync begin at 2000 and die. The row now holds 2000, 1500 and 1. Under the present lines the success check gives true, because 1 is greater than 0, and the select for the start gives 2000. Nothing hints that the two values describe different runs. With the new lines the end time reads 1500, and the comparison 2000 > 1500 evaluates to 1, so `isIncrementalSyncUnfinished` returns true.

Now let that same sync fail properly at 2600 instead. The row holds 2000, 2600 and 0. The success check gives false, as it does today, the new end time gives 2600, and 2000 > 2600 evaluates to 0, so the sync is not unfinished. A caller can then tell a sync that failed and said so from one that never got to say anything, which is the distinction I want to offer.

I considered making the success check itself return false while a sync has no end. I reject that because it changes an existing answer: anyone asking during a healthy running sync would suddenly hear that the last one failed. `DatabaseHelper` hands this helper out through `getSyncStatus()`, so callers elsewhere probably depend on the present meaning. I leave the method's code alone and say in its comment that it speaks for the last sync that recorded an end, pointing to the new question beside it.

Another route is to write more at the start, by zeroing the end time or storing an explicit running marker. Zeroing loses the previous end time at the very moment somebody may want it, and a marker needs a new column and therefore a migration of saved databases. Reading the two existing columns needs neither. It also works on rows that are already stored, including one left behind by an interrupted sync before this code is installed.

The comparison could be done in Java, by fetching the start and the end through two getters. I prefer to let SQLite do it in one select. Both values then come from the same read of the row, so a sync that starts or ends between two queries cannot mix old and new values. The result is a 1 or a 0, which fits the existing cursor helper and the `> 0` idiom that the success check uses. That helper has a comment saying each select names exactly one column. An expression over two columns makes that wording untrue, although it still yields a single column, so the comment changes to say yields.

The name matters here. The table cannot distinguish a sync running right now from one that was cut off, because both look like a start without an end. Calling the method interrupted would promise more than the data holds, so I use unfinished and say in its comment that a caller who needs the difference has to know whether a sync is running. At app start, before any sync is launched, unfinished most likely does mean interrupted.

The boundary needs to be a strict comparison. When both times are 0, as in a table where no sync has run, 0 > 0 gives 0 and the answer is false, which is right because nothing was left hanging. A sync that starts and ends within the same millisecond has equal times and also counts as finished. If the table is empty or holds more than one row, the cursor helper falls through to 0, so the new check answers false and the end time reads 0.

There is one real limitation. The times come from the device clock, which the user or the network can move. If it goes back during a sync, the end may be stored below the start and a finished sync looks unfinished. If it goes back between syncs, a new start may fall below the old end and an interrupted sync goes unnoticed. Curing that means storing something other than wall clock times, which is a change of stored data that I do not want here, so I state the limitation in the method's comment.

A test should pin the state after each step on a fresh table: no sync yet gives end 0 and not unfinished; after a start, unfinished is true and the end time is unchanged; after an end with either outcome, unfinished is false and the end time is the recorded one. The case most worth guarding is a success followed by a bare start, where the success check must still return true while the new check also returns true. To avoid equal milliseconds, the test should let the clock advance between steps.

@@ -70,6 +70,8 @@
 
     /**
      * There is no WHERE clause, so every row is updated; this assumes only the seeded row exists.
+     * Only the start time changes: incremental_sync_end_time and was_last_sync_successful keep the
+     * values of the previous sync until one of the end statements below runs.
      */
     private static final String SQL_INSERT_INCREMENTAL_SYNC_START =
             " UPDATE " + TABLE_NAME + " SET incremental_sync_start_time = ?";
@@ -91,11 +93,22 @@
     private static final String SQL_SELECT_INCREMENTAL_SYNC_START =
             " SELECT incremental_sync_start_time FROM " + TABLE_NAME;
 
+    private static final String SQL_SELECT_INCREMENTAL_SYNC_END =
+            " SELECT incremental_sync_end_time FROM " + TABLE_NAME;
+
     private static final String SQL_SELECT_WAS_LAST_SYNC_SUCCESSFUL =
             " SELECT was_last_sync_successful FROM " + TABLE_NAME;
 
     private static final String SQL_SELECT_LAST_SUCCESSFUL_SYNC_END_TIME =
             " SELECT last_successful_sync_end_time FROM " + TABLE_NAME;
+
+    /**
+     * SQLite evaluates the comparison to 1 or 0. Comparing here rather than in Java takes both
+     * times from the same read of the row, so a sync that starts or ends in between cannot mix old
+     * and new values.
+     */
+    private static final String SQL_SELECT_IS_INCREMENTAL_SYNC_UNFINISHED =
+            " SELECT incremental_sync_start_time > incremental_sync_end_time FROM " + TABLE_NAME;
 
     private static final String COLUMN_INCREMENTAL_SYNC_END_TIME = "incremental_sync_end_time";
     private static final String COLUMN_INCREMENTAL_SYNC_START_TIME = "incremental_sync_start_time";
@@ -212,6 +225,21 @@
     }
 
     /**
+     * Get the last time when an incremental sync ended, whether it succeeded or failed. By default
+     * it will be 0. While a sync is unfinished this is still the end time of the sync before it.
+     */
+    public long getMostRecentSyncEndTime(final Context context) {
+        final QueryResultHandler<Long> handler = new QueryResultHandler<Long>() {
+            @Override
+            public void handleResult(final Cursor cursor) {
+                setResult(getResultFromCursor(cursor, "mostRecentSyncEndTime"));
+            }
+        };
+        DatabaseAdapter.get(context).rawQuery(SQL_SELECT_INCREMENTAL_SYNC_END, null, handler);
+        return handler.getResult();
+    }
+
+    /**
      * Returns true if we have synced all the basic data once.
      */
     public boolean isInitialSyncCompleted(final Context context) {
@@ -238,7 +266,9 @@
     }
 
     /**
-     * Checks to see if the last incremental sync was successful.
+     * Checks to see if the last incremental sync was successful. This speaks for the last sync that
+     * recorded an end; a sync that has started since then does not change the answer until it ends.
+     * Use isIncrementalSyncUnfinished to find out about such a sync.
      */
     public boolean wasLastIncrementalSyncSuccessful(final Context context) {
         final QueryResultHandler<Long> handler = new QueryResultHandler<Long>() {
@@ -254,6 +284,28 @@
     }
 
     /**
+     * Checks to see if the most recently started incremental sync has not recorded an end. That is
+     * the case while a sync is running and also after one was cut off, for example because the
+     * process died. The table cannot tell these two apart, so a caller that needs the difference
+     * has to know whether a sync is running.
+     *
+     * The times come from the device clock, so the answer can be wrong when the clock was set back
+     * during a sync or between two syncs.
+     */
+    public boolean isIncrementalSyncUnfinished(final Context context) {
+        final QueryResultHandler<Long> handler = new QueryResultHandler<Long>() {
+            @Override
+            public void handleResult(final Cursor cursor) {
+                setResult(getResultFromCursor(cursor, "isIncrementalSyncUnfinished"));
+            }
+        };
+        DatabaseAdapter.get(context).rawQuery(SQL_SELECT_IS_INCREMENTAL_SYNC_UNFINISHED, null, handler);
+        // Equal times count as finished, so a table where no sync has run yet (both times 0) gives
+        // false; an empty or multi-row table also yields 0, which gives false.
+        return handler.getResult() > 0;
+    }
+
+    /**
      * moveToFirst fails on an empty cursor and isLast fails when there are extra rows. Both cases
      * log and fall through to 0, and the finally block closes the cursor on every path, including
      * exceptions.
@@ -262,7 +314,7 @@
         try {
             if (cursor.moveToFirst()) {
                 if (cursor.isLast()) {
-                    // Column 0 works because each select statement names exactly one column.
+                    // Column 0 works because each select statement yields exactly one column.
                     return cursor.getLong(0);
                 }
                 else {
